The user fetches in the user screens store whatever user the server returns, no matter what happened while the call was pending. If someone signs out, deletes the account, or signs in as someone else before a slow profile or post-payment fetch answers, the late answer writes the old user back into the stored login state. The app then looks signed in again, or shows the wrong account. A fetched user should only be stored and announced while the token it was requested with is still the signed-in one. Otherwise the stale answer should be ignored.

Two methods in this view model fetch a user from the server and write the answer into the shared login state: getUserInfo and updateUserInfo. Both call SignInServer.getUserInfo with a token. When the answer carries a user, both call UserInfoUtils.getInstance().setUserInfoEntity(user) with no further check. getUserInfo then sets userInfoGetSuccess. updateUserInfo posts UPDATE_USER_INFO and toasts "开通成功". Neither callback looks at what the stored state has become in the meantime.

That is the weakness. Other paths change the stored user while a fetch is in flight. deleteAccount calls clearLoginInfo and posts DELETE_USER. loginByPhone stores a fresh user. Other parts of the app probably sign out through UserInfoUtils as well. getUserInfo shows no loading dialog, and its own comment points this out, so nothing stops the user from moving on while it runs. updateUserInfo is started by the VIP screen through postDelayed, one second after the pay button, so it also runs detached from whatever the user does next.

Here is a concrete case. The stored token is "A", and the user-info screen calls getUserInfo(activity, "A"). Before the answer arrives, the account is deleted and clearLoginInfo runs. The answer then arrives with the user for "A". Today that user is stored again and userInfoGetSuccess fires, so the deleted account reappears as signed in. It would be sent along with its token on the next token() call. Another case: the stored token is "A" and a fetch for "A" is pending when the person signs in as "B". Today the late answer for "A" overwrites "B".

The fix keys each answer to the token its request was sent with. When the answer comes, the callback compares that token with the token of the user stored at that moment. If they differ, the answer belongs to a session that no longer exists and is dropped. I compare the request token, not the token inside the returned user. The question is whether the session that asked is still the current one, and the returned entity says nothing about that.

I put the comparison in one private helper next to token(), because both callbacks need exactly the same test. The helper reads UserInfoUtils.getInstance().getUserInfoEntity() afresh and treats a missing entity as not current. After clearLoginInfo the stored entity is probably absent or empty, and either way a stale answer must not pass. It also rejects a null request token. Without that, a null token would throw a NullPointerException at requestToken.equals instead of being rejected. This comparison is the point of the change, not a general null guard.

I also considered a counter or flag in the view model that marks requests as outdated. That would not work, because each screen builds its own UserViewModel. A sign-out or deletion in DeleteAccountActivity's instance could never reach the flag held by UserInfoActivity's instance. The stored token lives in UserInfoUtils, which all of them share, so it is the only reliable witness of which session is current.

In getUserInfo the request token is already the parameter, so the lambda can capture it directly. The staleness test comes first, before the null-user branch. A stale answer is dropped silently, including a stale error: a failure toast about an account that is gone would only confuse. updateUserInfo currently passes token() straight into the call. I read it once into a local before the call so the callback can compare against it. hideLoading stays first and unconditional there, because the payment's loading dialog must close whatever the answer is. Only storing the user, posting UPDATE_USER_INFO and the success toast are skipped for a stale answer.

For current answers nothing changes. When the stored token still equals the request token, both callbacks run their present branches in the same order. In the normal case, stored "A", request "A", answer for "A", the user is stored and then userInfoGetSuccess is set, or UPDATE_USER_INFO is posted and then the toast is shown. This matches today. loginByPhone and deleteAccount are left as they are. Their answers are meant to replace or clear the session, so they must act unconditionally.

Several comments have to follow the new behaviour. The class header says calls take the token from the stored user and should now also say that fetched users are stored only while that token is kept. The userInfoGetSuccess Javadoc says it is set with the fetched user, which is no longer always true. The getUserInfo comment says the stored user is replaced. The updateUserInfo comment says it stores the user "whatever" follows hideLoading. Each gets the stale-answer exception.

A test should hold the server callback back, clear or replace the stored user, and then release the callback. It should then assert three things: the stored state is still cleared or still the new user, userInfoGetSuccess was never set, and no UPDATE_USER_INFO was posted. For updateUserInfo it should also assert that hideLoading still ran. A second case releases the callback with the stored token unchanged and checks that the user is stored and announced exactly as before.

@@ -3,7 +3,9 @@
  * needed and passes a callback; on the answer it either toasts the server's error, or stores the
  * new user, posts an EventBus event and asks the screen to finish. Results for one screen go out
  * through the three LiveData fields, and results for the whole app go out as EventBus events.
- * Calls that need a signed-in user take the token from the user kept in UserInfoUtils.
+ * Calls that need a signed-in user take the token from the user kept in UserInfoUtils. A fetched
+ * user is stored only if the token it was fetched with is still the kept one when the answer comes,
+ * so a slow answer cannot bring back a user who has since signed out, been deleted or replaced.
  */
 package com.zaltabex.module_user.model;
 
@@ -31,8 +33,9 @@
  */
 public class UserViewModel extends BaseViewModel {
     /**
-     * Set with the user fetched by getUserInfo; setValue requires the main thread, so these
-     * callbacks must arrive there.
+     * Set with the user fetched by getUserInfo, unless the token it was fetched with is no longer
+     * the stored one by then; setValue requires the main thread, so these callbacks must arrive
+     * there.
      */
     public final MutableLiveData<UserInfoEntity> userInfoGetSuccess = new MutableLiveData<>();
     public final MutableLiveData<List<GoodsEntity>> goodsList = new MutableLiveData<>();
@@ -48,6 +51,16 @@
      */
     private String token() {
         return UserInfoUtils.getInstance().getUserInfoEntity().getToken();
+    }
+
+    /**
+     * Whether the user stored now still carries the token a request was sent with. If not, the
+     * answer belongs to a user who has since signed out, been deleted or been replaced, and must
+     * not be written over the current state.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        UserInfoEntity current = UserInfoUtils.getInstance().getUserInfoEntity();
+        return requestToken != null && current != null && requestToken.equals(current.getToken());
     }
 
     public void loginByPhone(Activity activity, String phone, String password) {
@@ -76,8 +89,12 @@
 
     public void getUserInfo(Activity activity, String token) {
         SignInServer.getUserInfo(activity, token, (user, error) -> {
-            // No loading dialog here, unlike loginByPhone; the stored user is replaced before
-            // observers of userInfoGetSuccess run.
+            // No loading dialog here, unlike loginByPhone, so the session may change while the
+            // call is pending; an answer for a token no longer stored is dropped silently.
+            // Otherwise the stored user is replaced before observers of userInfoGetSuccess run.
+            if (!isCurrentToken(token)) {
+                return;
+            }
             if (user == null) {
                 showToast(error);
                 return;
@@ -153,10 +170,15 @@
      * After a payment: the user with the bought VIP time, from the server.
      */
     public void updateUserInfo(Activity activity, GoodsEntity goods) {
-        SignInServer.getUserInfo(activity, token(), (user, error) -> {
-            // Hides the loading dialog whatever the answer, and stores the user before
-            // UPDATE_USER_INFO is posted, then toasts success.
+        String requestToken = token();
+        SignInServer.getUserInfo(activity, requestToken, (user, error) -> {
+            // Hides the loading dialog whatever the answer. An answer for a token no longer stored
+            // is dropped without storing, posting or toasting anything; otherwise the user is
+            // stored before UPDATE_USER_INFO is posted, then success is toasted.
             hideLoading();
+            if (!isCurrentToken(requestToken)) {
+                return;
+            }
             if (user == null) {
                 showToast(error);
                 return;
